The current server LiveData only updates when the shared service state turns connected. If the user switches servers while the connection stays up, the state may never leave connected, so observers can keep showing the old server. Nothing lets a screen or view model ask for a fresh answer. There should be a way to ask explicitly for the current server to be re-read from the bound service while connected, and to learn whether that request was made. When the service is not connected, the request should do nothing and keep the last server value.

Today the repository has one trigger for reading the server. The mediator adds the shared state LiveData as its source. `onStateChanged` ignores null states, and when `ServiceStates.isConnected(state.getState())` holds it calls `vpnManager.requestService(this::onServerChanged)`. The callback then publishes `data.getCurrentServer()` into `serverData`. Every refresh therefore depends on the state LiveData emitting a connected value, and on the mediator having an active observer so that it listens to its source at all.

That leaves a gap for a VPN client. The current server can change while the tunnel stays up, for example after a server switch that the service handles without dropping the connection. If the state source emits nothing new during that switch, nothing reaches `onStateChanged`, and `serverData` keeps the previous server. The view model in front of this class only hands out `getServerData()`, so a screen has no other way to get a fresher value. I am not sure whether the state source re-emits the connected value in that case. That depends on how the state repository sets its value and still has to be checked. Either way, the repository should not rely on it.

The fix I want is a public `refresh()` on the repository. It re-queries the bound service on request. It reuses the query path that the state observer already uses, so both routes publish through the same `onServerChanged` callback, with the same null check and the same `RemoteException` handling. `refresh()` returns a boolean so that a caller can tell whether a query was actually issued. That matters for a caller that might otherwise show a spinner that never resolves.

The gate on connectedness is a deliberate choice. The comment above `onStateChanged` already says that states other than connected leave the last server untouched. I keep that rule for explicit refreshes too. Asking a service that is not connected for its current server could publish something meaningless, or a null that the rest of the app does not expect. To decide, `refresh()` reads the state LiveData's current value through `getValue()`. That value is probably kept up to date by the state repository whether or not the mediator is observing, because the mediator's own listening only controls whether `onStateChanged` runs, not whether the source's value is set. I still want to confirm this against the state repository.

I considered two other approaches. One is to keep a private copy of the last state seen in `onStateChanged`. That copy would go stale whenever the mediator has no observers, because the mediator detaches from its sources then. Reading the source's value directly avoids that. The other is to expose the connector so callers can query the service themselves. That would scatter the publish logic and bypass `serverData`, which is the one place this class is supposed to own.

To share code cleanly, I pull two small helpers out of `onStateChanged`. The first is `isConnected(CoreServiceState)`, which folds together the null check and `ServiceStates.isConnected`. The second is `requestCurrentServer()`, which wraps `vpnManager.requestService(this::onServerChanged)`. `onStateChanged` then becomes a single condition that calls the second helper. Its behaviour is unchanged: a null state still does nothing, a non-connected state still does nothing, and a connected state still issues exactly one request. `refresh()` uses the same two helpers, so the two paths cannot drift apart.

Comments need attention. The file header says that refreshes happen only while something observes `getServerData`. Once `refresh()` exists, that is true only of the automatic refreshes. An explicit refresh calls the connector directly and publishes with `setValue`, which works on a `MediatorLiveData` whether or not it has observers. I reword the header to say this, and the class Javadoc gains a mention of explicit refreshes. The comment above `onStateChanged` stays accurate as it is.

Threading deserves a note. `onServerChanged` already calls `setValue`, so the connector's callback presumably arrives on the main thread. `refresh()` adds nothing thread-sensitive of its own beyond reading `getValue()`, which is safe to call. The publish happens on the connector's callback, as before.

Two examples make the behaviour concrete. Suppose the state is connected, `serverData` holds server A, and the service switches to server B while the state stays connected. Today no new state reaches `onStateChanged`, so observers still see A. After the change, a call to `refresh()` sees a connected state, returns true, and issues the request. When the callback runs, `serverData` becomes B. Now suppose the state is disconnected and `serverData` still holds A from the last session. `refresh()` sees a non-connected state and returns false without touching the connector, so observers keep seeing A, just as they do today under any non-connected state. A null state value, for instance before the first emission, also gives false.

A test should pin down three things. First, `refresh()` returns false and never calls `requestService` when the state value is null or not connected. Second, it returns true and publishes the service's current server when the state is connected, even with no observer attached to `serverData`. Third, a connected emission through the state source still triggers exactly one request, as before, so the refactor of `onStateChanged` does not change the automatic path. A fake `ICoreService` whose `getCurrentServer` throws `RemoteException` should leave `serverData` unchanged on both paths.

Nothing existing changes shape. `getInstance`, `getServerData` and the constructor keep their signatures and order of setup, so the view model still compiles and still receives the same LiveData. Calling the new method is optional for callers.

@@ -2,8 +2,10 @@
  * Keeps one process-wide LiveData of the current server, fed by StateRepository. The mediator
  * watches the shared state, and each time that state is connected it asks the connector for the
  * bound service and publishes the service's current server. MediatorLiveData only listens to its
- * sources while it has active observers itself, so refreshes happen only while something observes
- * getServerData.
+ * sources while it has active observers itself, so automatic refreshes happen only while something
+ * observes getServerData. Callers can also ask for a refresh explicitly, for instance after
+ * switching servers while the connection stays up; such a refresh runs whether or not anything
+ * observes, as long as the shared state is connected.
  */
 package cloud.zentetro.core.livedata;
 
@@ -21,7 +23,7 @@
 
 /**
  * Process-wide holder of the current server, refreshed from the core service whenever the shared
- * state enters the connected state.
+ * state enters the connected state, or on request through {@link #refresh()} while connected.
  */
 public class ServerRepository {
 
@@ -37,6 +39,22 @@
 
     public LiveData<VPNServer> getServerData() {
         return serverData;
+    }
+
+    /**
+     * Asks the bound service for its current server again and publishes the answer, without
+     * waiting for the shared state to change. Useful when the server is switched while the
+     * connection stays up. Nothing is requested unless the shared state is currently connected,
+     * in which case the last published server is kept.
+     *
+     * @return true if a query was issued, false if the service is not connected
+     */
+    public boolean refresh() {
+        if(!isConnected(stateRepository.getStateData().getValue()))
+            return false;
+
+        requestCurrentServer();
+        return true;
     }
 
     /**
@@ -79,12 +97,23 @@
      * server value untouched.
      */
     private void onStateChanged(CoreServiceState state) {
-        if(state == null)
-            return;
+        if(isConnected(state)) {
+            requestCurrentServer();
+        }
+    }
 
-        if(ServiceStates.isConnected(state.getState())) {
-            vpnManager.requestService(this::onServerChanged);
-        }
+    /**
+     * A missing state counts as not connected.
+     */
+    private boolean isConnected(CoreServiceState state) {
+        return state != null && ServiceStates.isConnected(state.getState());
+    }
+
+    /**
+     * Shared by the state observer and explicit refreshes, so both publish through onServerChanged.
+     */
+    private void requestCurrentServer() {
+        vpnManager.requestService(this::onServerChanged);
     }
 
     private void onServerChanged(ICoreService data) {
